GridSnapHelper only snaps grids that scroll horizontally. On a vertically scrolling GridLayoutManager it reports no snap distance and ignores fling direction. A vertical grid therefore never settles a row in the middle of the list, and a fling always resolves to whichever item is already nearest the center. Vertical grids should get the same behaviour horizontal ones get: rows centre on the list's height, and a fling from a centred row moves one row (spanCount items) the way it was flung. Horizontal grids must keep working exactly as they do now.

Today calculateDistanceToFinalSnap does real work only when gridLayoutManager.canScrollHorizontally() is true. It averages the target view's left and right edges and subtracts half of getWidth(). In the other branch it writes 0 into out[0], and out[1] is always 0. The class comment says so plainly: vertical distance is always 0. For a vertical grid, then, the helper never asks for any scroll at all. SnapHelper probably applies that distance once scrolling settles, so a vertical grid is left wherever the user let go.

findTargetSnapPosition has the same blind spot. The "not yet centered" check and the velocity step both sit inside the canScrollHorizontally() block. For a vertical grid neither runs, and the method falls through to the clamp with the snap view's own position. It reads velocityY nowhere, so the direction of a vertical fling has no effect.

Nothing about the snapping idea is horizontal-specific. In a vertical GridLayoutManager a row holds spanCount items, just as a column does in a horizontal one. Stepping the position by spanCount therefore moves one row. Centering on the layout is the same arithmetic using top, bottom and getHeight() in place of left, right and getWidth(). The missing piece is choosing the axis, not a different algorithm.

I want one centering formula shared by both axes, so I'm pulling the existing expression into a small private static helper that takes start, end and layout size. The horizontal branch calls it with getLeft(), getRight() and getWidth(). A new canScrollVertically() branch calls it with getTop(), getBottom() and getHeight() and writes the result into out[1], leaving out[0] at 0. A final else covers a grid that scrolls neither way and returns zero on both axes. Integer division stays as it is, so the horizontal numbers are bit-for-bit what they are now. I considered reaching for OrientationHelper, the way LinearSnapHelper does internally. That would change how centering is measured: it uses decorated bounds and padding-aware centers. Horizontal results could then shift by the size of any item decoration, which this change should not do.

In findTargetSnapPosition I pick the velocity component first. velocityX is used when the grid scrolls horizontally, velocityY when it scrolls vertically, and 0 otherwise. After that the existing logic runs unchanged for either axis. A nonzero distance on either component returns the snap view's position. Otherwise the position moves by spanCount in the sign of the chosen velocity, and then gets clamped. Lifting the "not yet centered" check out of the horizontal block is safe. For a grid that can't scroll, both distances are now 0, so that case still reaches the clamp with the unmoved position, as it does today.

Take a vertical grid with spanCount 3 and a snap view at position 4 whose top is 50 and bottom is 250, in a layout 1000 high. At present the distance is 0, 0, and findTargetSnapPosition returns 4 for any velocityY, so the row is never centered. With the new lines the distance is 0 and 150 − 500 = −350. The method returns 4, and the snap then scrolls that row to the middle. Now suppose the same row is already centered, with top 400 and bottom 600. The offset is 500 − 500 = 0. With velocityY of 1200 the position becomes 4 + 3 = 7. If the adapter holds 6 items it clamps to 5. Today that same fling returns 4.

Horizontal behaviour must not move. Left 100, right 300 and width 800 still give 200 − 400 = −200 and a returned position of the snap view's own index. A centered column still steps by spanCount in the sign of velocityX. The early return still happens before the clamp, as before. The only visible difference for callers is that vertical grids now snap and respond to fling direction. Non-grid layout managers still get 0, 0 and NO_POSITION.

There are edges I'm deliberately leaving as they are. reverseLayout is not considered on either axis: a positive velocity always adds spanCount, which matches the current horizontal treatment. Centering on half of getWidth() or getHeight() still ignores padding. Fixing either would change existing horizontal results and belongs in its own change. An empty adapter is also covered already: findSnapView returns null and the method gives NO_POSITION before any of this runs.

Several comments become false and need correcting. The file header describes a horizontal-only, column-at-a-time helper. The class Javadoc says vertical distance is always 0. The spanCount Javadoc speaks only of columns. The comment in the vertical branch says a vertical grid never snaps. The inline notes at the position step say "one row", which was already loose for the horizontal case. All of them should describe both axes. The example comment on the early return should make clear that a nonzero distance on either axis triggers it.

A test should pin several things. A vertical grid gets a distance of 0 and the top/bottom center minus half the height. A horizontal grid keeps its existing value with 0 vertical. A centered vertical row moves by plus or minus spanCount according to velocityY and ignores velocityX. A horizontal grid still ignores velocityY. The result clamps at both ends of the adapter. It should also check that a non-grid layout manager still yields NO_POSITION.

@@ -1,10 +1,12 @@
 /*
- * Snaps a horizontally scrolling GridLayoutManager one column at a time.
- * calculateDistanceToFinalSnap computes how far to scroll to center the target view.
+ * Snaps a GridLayoutManager one column at a time when it scrolls horizontally and one row at a
+ * time when it scrolls vertically.
+ * calculateDistanceToFinalSnap computes how far to scroll along the grid's scroll axis to center
+ * the target view.
  * findTargetSnapPosition uses that distance to choose where a fling lands. If the snap view is not
  * yet centered, it settles on that view. If the view is already centered, it moves spanCount
- * positions in the direction of the fling, clamped to the adapter's range. Any other layout
- * manager gets a zero distance and NO_POSITION.
+ * positions in the direction of the fling on the scroll axis, clamped to the adapter's range. Any
+ * other layout manager gets a zero distance and NO_POSITION.
  */
 package com.pelsavia.app.services.utils;
 
@@ -16,17 +18,28 @@
 import androidx.recyclerview.widget.LinearSnapHelper;
 
 /**
- * Snaps so the target view's center meets half of the layout width. Vertical distance is always 0.
+ * Snaps so the target view's center meets the center of the layout along its scroll axis: half of
+ * the layout width for a horizontal grid, half of the layout height for a vertical one. The
+ * distance on the other axis is always 0.
  */
 public class GridSnapHelper extends LinearSnapHelper {
     /**
      * Added to or subtracted from the position on each fling. In a horizontal grid one column
-     * holds spanCount items, so this moves one column.
+     * holds spanCount items, so this moves one column; in a vertical grid one row holds spanCount
+     * items, so this moves one row.
      */
     private final int spanCount; // 每行的列数
 
     public GridSnapHelper(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Distance from the center of the span between start and end to half of layoutSize.
+     * Negative when the view's center lies before the layout's center.
+     */
+    private static int centerOffset(int start, int end, int layoutSize) {
+        return (start + end) / 2 - layoutSize / 2;
     }
 
     @Override
@@ -38,17 +51,20 @@
         GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
         int[] out = new int[2];
         
-        // 只考虑水平滚动
+        // 水平网格按宽度居中，垂直网格按高度居中
         if (gridLayoutManager.canScrollHorizontally()) {
-            int view = targetView.getLeft();
-            int offsets = targetView.getRight();
             // Example: left 100, right 300, width 800 gives 200 - 400 = -200.
-            out[0] = (view + offsets) / 2 - gridLayoutManager.getWidth() / 2;
+            out[0] = centerOffset(targetView.getLeft(), targetView.getRight(), gridLayoutManager.getWidth());
+            out[1] = 0;
+        } else if (gridLayoutManager.canScrollVertically()) {
+            // Example: top 50, bottom 250, height 1000 gives 150 - 500 = -350.
+            out[0] = 0;
+            out[1] = centerOffset(targetView.getTop(), targetView.getBottom(), gridLayoutManager.getHeight());
         } else {
-            // A vertical grid never gets a scroll distance, so it does not snap.
+            // A grid that cannot scroll either way gets no distance.
             out[0] = 0;
+            out[1] = 0;
         }
-        out[1] = 0;
         
         return out;
     }
@@ -71,21 +87,29 @@
         int position = gridLayoutManager.getPosition(snapView);
         int[] distances = calculateDistanceToFinalSnap(gridLayoutManager, snapView);
         
-        // 对于水平滚动
+        // 按网格的滚动方向取对应的速度分量
+        int velocity;
         if (gridLayoutManager.canScrollHorizontally()) {
-            // 尚未对齐时，直接吸附到当前位置
-            if (distances[0] != 0 || distances[1] != 0) {
-                // Example: a distance of -200 returns the snap view's own position, whatever the
-                // velocity.
-                return position;
-            }
-            
-            // 根据速度方向决定是向前还是向后滚动
-            if (velocityX > 0) {
-                position += spanCount; // 向前移动一行
-            } else if (velocityX < 0) {
-                position -= spanCount; // 向后移动一行
-            }
+            velocity = velocityX;
+        } else if (gridLayoutManager.canScrollVertically()) {
+            velocity = velocityY;
+        } else {
+            // 无法滚动时不移动
+            velocity = 0;
+        }
+        
+        // 尚未对齐时，直接吸附到当前位置
+        if (distances[0] != 0 || distances[1] != 0) {
+            // Example: a distance of -200 on either axis returns the snap view's own position,
+            // whatever the velocity.
+            return position;
+        }
+        
+        // 根据速度方向决定是向前还是向后滚动
+        if (velocity > 0) {
+            position += spanCount; // 向前移动一列或一行
+        } else if (velocity < 0) {
+            position -= spanCount; // 向后移动一列或一行
         }
         
         // Clamped to 0 through getItemCount() - 1. When the count is 0 the result is 0.
